The empty infinity gauntlet is destroyed for good once its 128000 durability runs out, whether the last use is a broken block or a hit entity. That is harsh for an item that takes so long to wear down. Breaking blocks and hitting entities with it should never destroy it. It should stop at its last point of durability and stay in the player's hand as a spent gauntlet. While spent, it should take no more wear from those uses and give none of its main-hand attribute modifiers. A gauntlet with more durability left should behave as it does today.

The item is built with 128000 through func_200918_c, and two overrides wear it down. func_179218_a passes 1 to func_222118_a after a block interaction, and func_77644_a passes 2 after an entity is hit. Neither looks at how much durability is left, so the amount always goes through in full. As soon as the accumulated damage reaches the maximum, func_222118_a runs the main-hand callback and the stack is used up. Nothing in these two overrides distinguishes the final use from the first.

What I want is a resting state just before that point. The platform treats a stack as broken when its damage reaches the maximum, so the highest damage a surviving stack can carry is the maximum minus one, here 127999. I call the gauntlet spent at that value or above. That needs no new stored data, because it follows entirely from the damage the stack already carries, and a gauntlet in an existing world gets the behaviour without conversion. Anything that lowers the damage also takes the gauntlet out of the spent state, with no flag to clear.

The wear calculation belongs in one place, since both overrides need the same limit and differ only in the amount and the entity. A small helper, wearDown, takes the stack, the amount and the entity. It returns early for a spent stack and otherwise passes the smaller of the requested amount and the remaining wear to func_222118_a. Simply skipping the call when the full amount no longer fits would be worse: a gauntlet one point short of the limit would take hits for free and never become spent through combat alone.

Take a gauntlet at damage 127998 that hits an entity. Today func_77644_a passes 2, the total comes to 128000, and the gauntlet breaks. With the limit in place, the remaining wear is 128000 - 1 - 127998, which is 1, so 1 is passed instead of 2. The damage settles at 127999 and the stack survives. The next hit finds a remaining wear of 0 and changes nothing. At damage 0 the remaining wear is 127999, so the requested 1 or 2 goes through untouched, just as it does now.

The attribute side needs the stack, because func_111205_h only receives a slot and cannot tell a fresh gauntlet from a spent one. Forge offers getAttributeModifiers with both the slot and the stack, and its default passes the slot on to func_111205_h. Overriding it lets me answer per stack and leave func_111205_h as it is for anyone who asks by slot alone. For a spent stack I return super.func_111205_h directly. Calling super.getAttributeModifiers would not do, since that default dispatches back to the override that adds the modifiers.

For a player whose base value for field_233823_f_ is 1.0, a usable gauntlet in the main hand gives 4.5, and a spent one leaves it at 1.0. The -2.7 on field_233825_h_ goes away at the same time, so a spent gauntlet no longer slows the holder either. I think that is right: both modifiers describe a working gauntlet, and keeping only the penalty would be odd. The running game should pick up the change when the held stack changes, because the platform compares equipment and reapplies modifiers, but that is worth checking in play.

There is an alternative in Forge's damageItem hook on the item, which would limit every call to func_222118_a on this stack, including any made elsewhere. I prefer the narrower helper, because the request concerns the two interactions this class handles. A procedure that deliberately wears out or consumes a gauntlet probably expects that to keep working, and the hook would silently change it. If such code raises the damage past the limit without removing the stack, the remaining wear is negative, and the comparison with zero still treats the stack as spent.

Both overrides keep returning true, spent or not, so whatever reads that result sees no difference. The callback stays in the call because func_222118_a requires one, although the limit means that wear from these two paths should no longer trigger it. Unbreaking and creative mode are still handled inside func_222118_a, since the helper only lowers the amount and never raises it. The class description and the comment in func_179218_a both describe the direct calls, so they need rewording to match.

Tests should start from set damage values. From 127998, a hit should leave 127999 and a stack that still exists, and a block interaction should do the same. From 127999, either use should leave the damage alone and still return true. From 127996, a hit should reach 127998 and the gauntlet should keep its modifiers, which pins the boundary from below. The main-hand map should contain both modifiers at 127998 and neither at 127999, while the slot-only query should answer the same regardless of damage.

@@ -1,8 +1,9 @@
 /*
  * Registers one item built from a private Item subclass, ItemToolCustom, whose properties set a
- * group, 128000 through func_200918_c, and func_234689_a_. Its overrides return constants and call
- * func_222118_a on the stack after block and entity interactions. When the main-hand slot is
- * queried, it also adds two attribute modifiers.
+ * group, 128000 through func_200918_c, and func_234689_a_. Its overrides return constants and wear
+ * the stack down through func_222118_a after block and entity interactions, stopping one point
+ * short of breaking it. When the main-hand slot is queried, it also adds two attribute modifiers,
+ * unless the queried stack is spent, that is, worn down to that last point.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -45,19 +46,40 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(128000).func_234689_a_());
 		}
 
+		// The stack breaks when its damage reaches the maximum, so the last damage value it can
+		// carry is one below that. This is the wear left until then; it is negative if something
+		// else has already pushed the damage further.
+		private int getRemainingWear(ItemStack stack) {
+			return getMaxDamage(stack) - 1 - getDamage(stack);
+		}
+
+		private boolean isSpent(ItemStack stack) {
+			return getRemainingWear(stack) <= 0;
+		}
+
+		private void wearDown(ItemStack stack, int amount, LivingEntity entity) {
+			// A spent gauntlet takes no more wear. Otherwise the amount is cut to what is left, so
+			// a use that asks for more than that makes the gauntlet spent instead of breaking it.
+			if (isSpent(stack)) {
+				return;
+			}
+			int wear = Math.min(amount, getRemainingWear(stack));
+			stack.func_222118_a(wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 1F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This passes 1, while func_77644_a passes 2; both calls use a callback on the main
-			// hand and then return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This passes 1, while func_77644_a passes 2; both go through wearDown and then return
+			// true, even when the gauntlet is spent.
+			wearDown(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(itemstack, 2, sourceentity);
 			return true;
 		}
 
@@ -82,5 +104,16 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+			// A spent gauntlet gets Item's own map, without the 3.5 and -2.7 that func_111205_h
+			// adds for MAINHAND. super.getAttributeModifiers would lead back to the override above,
+			// so it only serves a gauntlet that is not spent.
+			if (isSpent(stack)) {
+				return super.func_111205_h(slot);
+			}
+			return super.getAttributeModifiers(slot, stack);
+		}
 	}
 }
